An attachment keeps its transfer encoding only as a label. Its bytes are always raw, so the label says "base64" or "quoted-printable" while nothing ever produces that form. Any code that puts an attachment into a message body has to know both encodings and apply them itself, and it is easy to send content whose label does not match its bytes. I want an attachment to give its content already encoded in the transfer encoding it declares, and to write that form to a stream. The raw content and every existing getter should behave exactly as they do now. An encoding it cannot produce should fail loudly rather than pass through unchanged.

Today the class stores five things: the content in a private `content` array, plus `fileName`, `mimeType`, `description` and `encoding`. The constructors only copy bytes, and `loadContent` does that copying. `getContent` returns the raw array and `getContentStream` wraps it, while `getEncoding` hands back whatever string the caller supplied. So `encoding` is metadata with no behaviour behind it. An attachment built with "base64" still gives raw bytes from every accessor, and the class has no way to produce the base64 text that a MIME body part needs. Producing the wire form is work that belongs to the attachment, since it owns both the bytes and the label that says how to encode them.

I will keep the raw side untouched. `getContent`, `getContentStream` and `getLength` go on describing the decoded bytes, and the existing tests depend on that: the byte array {2, 3, 4} from the offset constructor and a length of 5 for the stream constructor. The new capability sits beside them. One method returns the content in the declared transfer encoding, and a second writes that result to an `OutputStream`. I considered making `getContentStream` return encoded bytes, but that would break the read of 5 bytes that callers expect from a 5-byte attachment. Encoding inside the constructors is also wrong, because it would change the stored bytes and therefore `getLength`.

Encoding names arrive as free text. The tests pass "binary" and even single letters such as "e". So I normalise the name by trimming it and lower-casing it with `Locale.ROOT`, which makes the result independent of the platform locale. A null or blank name counts as "no encoding". The identity encodings "7bit", "8bit" and "binary", along with no encoding, return a clone of the raw bytes. It has to be a clone: returning `content` itself would let a caller holding the encoded form change the attachment, which is exactly the hazard the `getContent` comment already warns about. I do not check that a "7bit" payload really contains only 7-bit bytes. The label comes from the caller, and refusing it would be a separate policy.

For "base64" I use `Base64.getMimeEncoder()` from the standard library. It produces lines of at most 76 characters separated by CRLF, with no trailing separator, which is the form MIME body parts expect. The basic encoder would give one unbroken line, which is not valid inside a message body, so it does not fit here. As an example, the three bytes 2, 3 and 4 form the bit string 000000 100000 001100 000100, which encodes as "AgME". Today the same attachment has no encoded form at all, and `getContent` simply returns {2, 3, 4}.

The standard library has no quoted-printable encoder, so I write a small private one. Because attachments are arbitrary bytes, I treat the content as binary. Printable ASCII from 33 to 126 stays as it is, except for '=', and so do space and tab unless they are the final byte. Everything else, CR and LF included, becomes '=' followed by two uppercase hex digits taken from a constant digit string. Encoding CR and LF means line breaks in the data survive the trip unchanged. For example, the bytes of "a=b" become "a=3Db", a byte 0xFF becomes "=FF", and "hi " with a trailing space becomes "hi=20". A literal trailing space would be dropped by many transports, which is why the last byte is treated differently.

Line length is the awkward part of quoted-printable. An encoded line may hold at most 76 characters, and a soft break is written as "=" followed by CRLF. I track the running length of the current line. Before a token is written, if its width (1 for a literal byte, 3 for an escape) would push the line past the limit minus one, I first emit the soft break. That reserved column leaves room for the "=". Escapes are never split across lines because the check covers the whole token. A space or tab that ends up just before a soft break is followed by "=", so it is not trailing whitespace. Output lines can be a character shorter than strictly necessary, which is harmless. I keep the limit as a named constant and explain it in a short comment, because 76 comes from the format and not from this code.

For any other name, such as "e" or "x-uuencode", the encoded form throws `IllegalStateException` and quotes the name as the caller gave it. Falling back to the raw bytes would repeat the mismatch between label and content that I am trying to remove. A checked `UnsupportedEncodingException` would force every caller of the getter to handle it, even though the failure comes from how the attachment was built. Because only the new methods throw, construction stays lenient, and existing code that stores "e" keeps working exactly as before.

Writing to a stream simply delegates to the encoded form and writes it in one call. That stream method declares `IOException`, consistent with the stream constructor, and I state that the stream is neither flushed nor closed, just as the constructor comment does for its input. The imports grow by `OutputStream`, `Base64` and `Locale`. I also rewrite two comments. The class header now mentions the encoded form. The `getContent` doc now says the array holds the raw, unencoded bytes and points to the encoded accessor, so the two are not confused.

An empty attachment is the main edge case. A zero-length array passes through every path: the identity encodings give an empty clone, the MIME encoder gives an empty array, and the quoted-printable loop never runs, so the final-byte rule never misfires. A zero-length array cannot contain a trailing space, so that rule has nothing to check. Content of exactly one space in quoted-printable becomes "=20", because that byte is also the last one.

Tests should cover several things. Base64 of {2, 3, 4} should give "AgME". A 57-byte input should fill exactly one 76-character base64 line, and 58 bytes should add a CRLF. Quoted-printable should turn "a=b" into "a=3Db", encode CR, LF and the trailing space, and never let any line exceed 76 characters, including lines that end in a soft break. Names like " Base64 " should match. "binary" should return a copy equal to, but not the same array as, `getContent`. An unknown name like "e" should throw only from the encoding methods, and the existing getters should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment's bytes along with its file name, MIME type, description and encoding; each
- * constructor copies the content into a private array, which the getters then hand out.
+ * constructor copies the raw content into a private array, which the getters then hand out. The
+ * content can also be produced in the declared transfer encoding for use in a message body.
  */
 package com.game.client.message;
 
@@ -8,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
+import java.util.Locale;
 
 public class Attachment {
     private byte[] content;
@@ -19,6 +23,11 @@
     private String description;
 
     private String encoding;
+
+    // Longest encoded line allowed by quoted-printable, not counting the CRLF that ends it.
+    private static final int QP_LINE_LIMIT = 76;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public Attachment(InputStream input, String mime, String name, String desc, String code) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Returns the internal array itself, so writing to it changes this attachment.
+     * Returns the raw, unencoded bytes as the internal array itself, so writing to it changes this
+     * attachment. See getEncodedContent for the bytes in the declared transfer encoding.
      */
     public byte[] getContent() {
         return content;
@@ -86,6 +96,30 @@
         return new ByteArrayInputStream(content);
     }
 
+    /**
+     * Returns the content in the transfer encoding named by getEncoding: "base64" gives MIME base64
+     * with CRLF line breaks, "quoted-printable" gives soft-wrapped quoted-printable, and "7bit",
+     * "8bit", "binary" or no encoding give a copy of the raw bytes. Names are matched ignoring case
+     * and surrounding spaces; any other name throws IllegalStateException.
+     */
+    public byte[] getEncodedContent() {
+        String name = normalizeEncoding(encoding);
+        if (name == null || name.equals("7bit") || name.equals("8bit") || name.equals("binary"))
+            return content.clone();
+        if (name.equals("base64"))
+            return Base64.getMimeEncoder().encode(content);
+        if (name.equals("quoted-printable"))
+            return encodeQuotedPrintable(content);
+        throw new IllegalStateException("Unsupported transfer encoding: " + encoding);
+    }
+
+    /**
+     * Writes getEncodedContent to the given stream; the stream is neither flushed nor closed here.
+     */
+    public void writeEncodedContent(OutputStream output) throws IOException {
+        output.write(getEncodedContent());
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -93,4 +127,41 @@
     public int getLength() {
         return content.length;
     }
+
+    private static String normalizeEncoding(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Encodes the bytes as binary quoted-printable: CR and LF are escaped like any other byte, a
+     * final space or tab is escaped, and soft line breaks keep every line within QP_LINE_LIMIT.
+     */
+    private static byte[] encodeQuotedPrintable(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int lineLength = 0;
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            boolean last = i == data.length - 1;
+            boolean literal = (b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !last);
+            int width = literal ? 1 : 3;
+            if (lineLength + width > QP_LINE_LIMIT - 1) {
+                out.write('=');
+                out.write('\r');
+                out.write('\n');
+                lineLength = 0;
+            }
+            if (literal) {
+                out.write(b);
+            } else {
+                out.write('=');
+                out.write(HEX_DIGITS.charAt(b >> 4));
+                out.write(HEX_DIGITS.charAt(b & 0x0F));
+            }
+            lineLength += width;
+        }
+        return out.toByteArray();
+    }
 }
